When an answer with an attached image is uploaded, the file goes up in blocks, and each block's reply starts the next one. Today a single bad reply ends the whole upload. That includes a reply that never arrives, one that is too short, or one that does not say Success. The user then sees a failure toast, and the image is left half sent on the server. Short mobile connection drops make this likely for larger images. A failed block should be sent again a few times before the upload gives up. When it does give up, the user should see the same toasts as today.

The image upload is a chain of one-shot clients. The AskAnswer-Add reply holds the server-side file name in its second ';' field. That reply cuts the first block out of UploadFile_ContentBase64 and starts a "FileUpload" client for it. Each FileUpload reply that spells Success updates the percentage in imageUploadDialog and cuts the next block from the shared fields. It then starts another FileUpload client, unless the shared UploadFile_PartIndex is -1, which marks the block just acknowledged as the last one. Anything else stops the chain. A reply that fails the character check gets the AskAnswer_Fail toast. A null or short reply makes charAt throw, and the outer catch shows Transaction_Fail. In both cases no further block is sent.

The weak point is that nothing on the failed client records what it sent. By the time a FileUpload reply comes back, the shared UploadFile_PartIndex has already moved past that block. The AskAnswer-Add and FileUpload branches advance it right after execute(), or it has been set to -1 if the block was the last one. So the code has no simple way to send the same block again, and giving up is the only thing it can do.

My plan is to have every FileUpload client remember its own request. That means the file name it sent, the PartIndex value it sent, the block text itself, and how many repeats have already been made. When its reply fails, the client starts a new FileUpload client with exactly those values and an attempt count one higher. It does this until a fixed limit of two repeats is reached. After that it falls back to today's behaviour.

I want one place that builds a FileUpload client, so that the first block, each next block and each repeat go out identically. The AskAnswer-Add and FileUpload branches each hold an almost identical copy of that building code. The only difference is that the first block trims UploadFile_Name and later blocks do not. I will fold both copies into one private method that takes the file name, the PartIndex value, the block text and the attempt number. Each branch still passes the name exactly as it does now, so the trim difference stays. The method reads the API URL and App ID and creates the client with null sender and ParentID 0. It stores the four values on the new client, adds the same four parameters and the Content-type header in the same order, and executes with POST inside the same try/catch as before. The log lines for startIndex and endIndex stay in the branches where they are now.

I store the block text itself rather than the start and end indices. A repeat then does not depend on UploadFile_ContentBase64 still holding the same payload when the retry fires. The cost is holding one block, which is at most UploadFile_BlockSize characters, on a short-lived task object. The substring is now taken in the branch before the method is called, not inside AddParam after the client exists. If it throws, the outer catch shows Transaction_Fail either way. The only difference is that an unexecuted client is no longer constructed.

The shared UploadFile_PartIndex must not be touched by a repeat. It already describes the next block to send, or -1 when the repeated block is the last. Take a 2500-character payload with UploadFile_BlockSize 1000. After the first block, the chain sends characters 1000 to 2000 with PartIndex 1 and advances the shared index to 2. Suppose that reply comes back null, which is probably what a request lost in transit leaves behind.

Today, result.charAt(1) throws, the catch shows Transaction_Fail, and nothing more is sent. With the change, the reply counts as incomplete and the client's attempt count of 0 is below the limit. So it resends PartIndex 1 with the same 1000 characters as attempt 1. If that succeeds, the percentage reads 100 * 2 * 1000 / 2500 = 80 from the untouched shared index. The next block, 2000 to 2500, goes out with PartIndex -1 exactly as it would have without the failure.

The same holds for the last block. If a PartIndex -1 block fails, the repeat sends -1 again. The shared index is still -1, so a successful repeat ends the chain with AskAnswer_Success as usual. The first block needs no special case either. Its FileUpload client is built by the same method with attempt 0, so its failures are retried like any other.

To retry on a missing reply, the Success test itself must no longer throw. I compute beforehand whether the reply is non-null and longer than seven characters, and make that the first operand of the existing check. Short-circuiting then protects the charAt calls. The check still skips index 0 and compares characters 1 to 7, as the other Add branches do. A reply such as "Failed" followed by a newline is only seven characters, so it counts as too short, and it is retried too.

Once the repeats are used up, the toast must match what the user sees today. A reply that was long enough but did not spell Success still gets AskAnswer_Fail. A null or too-short reply used to reach Transaction_Fail through the exception, so I show Transaction_Fail for that case explicitly. In the earlier example, with three null replies in a row, attempts 0 and 1 each trigger a repeat. Attempt 2 is not below the limit of 2, so the chain stops with Transaction_Fail, as a single null reply does now.

I considered retrying inside Execute or executeRequest instead, where a lost connection is first noticed. That would repeat every kind of request, including AskAnswer-Add, PComments-Add and Visit-Add. Those create records on the server, and repeating them could duplicate a question, comment or visit. It would also miss replies that arrive but do not report Success, since only onPostExecute interprets the text. The FileUpload branch is the one place where a failure is both recognised and safe to repeat block by block.

One risk remains. If a block actually reached the server and only its reply was lost, the repeat sends that block a second time. The server most likely places blocks by PartIndex rather than appending blindly, but that still has to be checked before relying on this. Repeats are also sent immediately with no delay. I keep it that way because the chain has no timer and a fresh request on a new connection is the cheapest fix for a dropped one. imageUploadDialog stays up during repeats and is not dismissed on final failure, which matches what happens today when the chain stops.

The new comments need to match. The class comment should say a failed block is repeated a limited number of times. The comment above the FileUpload check should describe the retry instead of an immediate stop. The note about the chained client having no dialog and no sender moves next to the first-block call, and the note about substring's exclusive end stays where the substring is taken.

A test should feed a FileUpload client a null reply, a short reply and a non-Success reply. In each case it should check that the next client carries the same FileName, PartIndex and block with the attempt count raised by one, and that UploadFile_PartIndex is unchanged. It should also check that after two repeats the toast is Transaction_Fail for missing or short replies and AskAnswer_Fail otherwise. Finally, it should check that a successful repeat of a PartIndex -1 block ends the chain with AskAnswer_Success.

@@ -7,7 +7,8 @@
  * shows a toast, and closes the progress dialog the constructor may have opened. Shared state
  * lives in the MyGlobalProperties singleton: three sync flags that together trigger one success
  * message, and upload fields that let each FileUpload reply start the request for the next block,
- * forming a chain of clients.
+ * forming a chain of clients. A block whose reply is missing or does not report success is sent
+ * again a limited number of times before the chain gives up.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -99,6 +100,20 @@
 	 */
 	private Activity SenderActivity = null;
 	private int ParentID = 0;
+	
+	/**
+	 * How many times one upload block is sent again after its reply is missing, too short or does
+	 * not spell Success, before the chain stops with a failure toast.
+	 */
+	private static final int MaxUploadRetries = 2;
+	/**
+	 * Set only on FileUpload clients: the request this client sends, so that a failed reply can
+	 * repeat it exactly; UploadAttempt is 0 for the first send of a block and counts the repeats.
+	 */
+	private String UploadFileName = "";
+	private int UploadPartIndex = 0;
+	private String UploadBlock = "";
+	private int UploadAttempt = 0;
     
 	public RestClient(Context ctx,String ClassTypeIn,String url,Activity Sender,int ParentIDIn)
 	{ 
@@ -356,24 +371,12 @@
 					Log.e("DevLog3", "startIndex ="+String.valueOf(startIndex));
 					Log.e("DevLog3", "endIndex ="+String.valueOf(endIndex));
 					
-					String ApiUrl = myContext.getResources().getString(R.string.FileUpload_ApiUrl);
-					String AppID  = myContext.getResources().getString(R.string.App_ID);
-					// The chained client opens no dialog and has no sender activity, since its
-					// type is none of the four that get one.
-					RestClient client = new RestClient(myContext,"FileUpload",ApiUrl,null,0);
-					client.AddParam("AppID", AppID);
-					client.AddParam("FileName", MyGlobalProperties.getInstance().UploadFile_Name.trim());
-					client.AddParam("PartIndex", String.valueOf(MyGlobalProperties.getInstance().UploadFile_PartIndex ));
 					// substring's end is exclusive, so consecutive blocks share no characters and
 					// together cover the whole payload.
-					client.AddParam("PartialFileContentBase64", MyGlobalProperties.getInstance().UploadFile_ContentBase64.substring(startIndex, endIndex));
-					client.AddHeader("Content-type", "application/json");
-					try {
-				        client.requestMethod = RestClient.RequestMethod.POST;
-						client.execute(); 
-					} catch (Exception e5) {
-						e5.printStackTrace();
-					}
+					String block = MyGlobalProperties.getInstance().UploadFile_ContentBase64.substring(startIndex, endIndex);
+					// The chained client opens no dialog and has no sender activity, since its
+					// type is none of the four that get one; this is the block's first attempt.
+					SendUploadBlock(MyGlobalProperties.getInstance().UploadFile_Name.trim(), MyGlobalProperties.getInstance().UploadFile_PartIndex, block, 0);
 					// The new client has already copied its parameters, so advancing the index now
 					// affects only the next block. That next block is requested from the
 					// FileUpload branch when this one returns; -1 stays put, so a file of one
@@ -391,9 +394,11 @@
 				if(dialog.isShowing())
 				dialog.dismiss();
 					
-				// A reply that fails this check stops the chain with the AskAnswer_Fail toast, and
-				// no later block is sent.
-				if(result.charAt(1)=='S' && result.charAt(2)=='u' && result.charAt(3)=='c' && result.charAt(4)=='c' && result.charAt(5)=='e' && result.charAt(6)=='s' && result.charAt(7)=='s')
+				// A missing or short reply, or one that does not spell Success, sends this client's
+				// block again while repeats remain; after that the chain stops with a failure toast
+				// and no later block is sent.
+				boolean replyComplete = result != null && result.length() > 7;
+				if(replyComplete && result.charAt(1)=='S' && result.charAt(2)=='u' && result.charAt(3)=='c' && result.charAt(4)=='c' && result.charAt(5)=='e' && result.charAt(6)=='s' && result.charAt(7)=='s')
 				{
 					TextView txtvw = (TextView)MyGlobalProperties.getInstance().imageUploadDialog.findViewById(R.id.txtvwOneOfOne) ;
 					// PartIndex here already counts the blocks sent, so after the first block of
@@ -433,27 +438,24 @@
 						Log.e("DevLog3", "startIndex ="+String.valueOf(startIndex));
 						Log.e("DevLog3", "endIndex ="+String.valueOf(endIndex));
 						
-						String ApiUrl = myContext.getResources().getString(R.string.FileUpload_ApiUrl);
-						String AppID  = myContext.getResources().getString(R.string.App_ID);
-						RestClient client = new RestClient(myContext,"FileUpload",ApiUrl,null,0);
-						client.AddParam("AppID", AppID);
-						client.AddParam("FileName", MyGlobalProperties.getInstance().UploadFile_Name);
-						client.AddParam("PartIndex", String.valueOf(MyGlobalProperties.getInstance().UploadFile_PartIndex ));
-						client.AddParam("PartialFileContentBase64", MyGlobalProperties.getInstance().UploadFile_ContentBase64.substring(startIndex, endIndex));
-						client.AddHeader("Content-type", "application/json");
-						try {
-					        client.requestMethod = RestClient.RequestMethod.POST;
-							client.execute(); 
-						} catch (Exception e5) {
-							e5.printStackTrace();
-						}
+						String block = MyGlobalProperties.getInstance().UploadFile_ContentBase64.substring(startIndex, endIndex);
+						SendUploadBlock(MyGlobalProperties.getInstance().UploadFile_Name, MyGlobalProperties.getInstance().UploadFile_PartIndex, block, 0);
 						if(MyGlobalProperties.getInstance().UploadFile_PartIndex > -1 )
 						MyGlobalProperties.getInstance().UploadFile_PartIndex++;
 					}
 					
 				}	
+				else if(UploadAttempt < MaxUploadRetries)
+				{
+					// The shared PartIndex already points past this block, or is -1 for the last
+					// one, so it is left alone and the block is repeated from this client's values.
+					Log.e("DevLog3", "FileUpload retry " + String.valueOf(UploadAttempt + 1) + " PartIndex=" + String.valueOf(UploadPartIndex));
+					SendUploadBlock(UploadFileName, UploadPartIndex, UploadBlock, UploadAttempt + 1);
+				}
+				else if(replyComplete)
+					a2ztoast.ShowNOK(myContext.getResources().getString(R.string.AskAnswer_Fail));
 				else
-					a2ztoast.ShowNOK(myContext.getResources().getString(R.string.AskAnswer_Fail));
+					a2ztoast.ShowNOK(myContext.getResources().getString(R.string.Transaction_Fail));
 				
 			}
 			// Sets Sync_AskAnswer, the same flag as the AskAnswer branch, so either reply can
@@ -514,6 +516,33 @@
 		{
 			A2ZToast a2zToast = new A2ZToast(myContext);
 			a2zToast.ShowNOK(myContext.getResources().getString(R.string.Transaction_Fail));
+		}
+	}
+	
+	/**
+	 * Starts the FileUpload request for one block and keeps the request on the new client, so that
+	 * a failed reply can send exactly the same block again; attempt is 0 for the first send of a
+	 * block and counts the repeats after that.
+	 */
+	private void SendUploadBlock(String fileName, int partIndex, String block, int attempt)
+	{
+		String ApiUrl = myContext.getResources().getString(R.string.FileUpload_ApiUrl);
+		String AppID  = myContext.getResources().getString(R.string.App_ID);
+		RestClient client = new RestClient(myContext,"FileUpload",ApiUrl,null,0);
+		client.UploadFileName = fileName;
+		client.UploadPartIndex = partIndex;
+		client.UploadBlock = block;
+		client.UploadAttempt = attempt;
+		client.AddParam("AppID", AppID);
+		client.AddParam("FileName", fileName);
+		client.AddParam("PartIndex", String.valueOf(partIndex));
+		client.AddParam("PartialFileContentBase64", block);
+		client.AddHeader("Content-type", "application/json");
+		try {
+	        client.requestMethod = RestClient.RequestMethod.POST;
+			client.execute(); 
+		} catch (Exception e5) {
+			e5.printStackTrace();
 		}
 	}
 
